The card accepts anything typed into the email field, so an entry like "john" or a stray space still produces a mailto QR code that mail apps cannot use, and that card gets saved or shared. Saving and sharing should refuse malformed addresses and point the user at the email field.

Before capturing anything, takeScreenshot checks only that subject, body and email are non-empty. The email text then goes into the mailto data exactly as typed. Any non-empty string passes, including "john" with no domain, or an address with a trailing space from the keyboard's autocomplete. Both end up inside the QR code after "MAILTO:". The card is written to disk and, from the share path, sent to other apps, even though scanning it gives the recipient a useless address.

The check belongs in takeScreenshot, right after the non-empty test and before the QR bitmap is drawn. Both saveBusinessCard and shareBusinessCard reach the capture through that method, so one check covers both buttons. I could have checked in each click listener, but that would duplicate the rule and run before the one-second delay, while the fields can still change. For the rule I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regex. When the address is rejected, the method shows a toast, sets an error on the email field and returns early. sharePath1 and sharePath2 keep their current values, and shareBusinessCard already shares only when both paths differ from "no". After an edit the text watcher has reset both paths, so a rejected address does not start a share. The address is trimmed first, and the trimmed value is also used in the data string, so a padded but otherwise valid address still works. The method's doc comment has to mention the new condition.

Some examples. Today, email "john" with subject "Hi" and body "Test" encodes "MAILTO:john?subject=Hi&body=Test" and saves two JPEGs. With the check, it shows "Please enter a valid email address", writes nothing and leaves the paths unchanged. Today, " jane@example.com " encodes "MAILTO: jane@example.com ?subject=…". With the check, it encodes "MAILTO:jane@example.com?subject=…". A field holding only spaces passes the old non-empty test, but it trims to an empty string and now fails the pattern.

A test should pin down three things: a malformed address leaves sharePath1 as "no", a padded valid address is encoded without the surrounding spaces, and the error appears on the email field.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -177,18 +178,26 @@
         mAdView1.loadAd(adRequest1);
     }
     /**
-     * Works only when all three fields hold text; otherwise it shows a toast and leaves the paths
-     * as they are.
+     * Works only when all three fields hold text and the email field holds a well-formed address;
+     * otherwise it shows a toast and leaves the paths as they are.
      */
     private void takeScreenshot(View frontImageView, View backImageView) {
         if (subject.getText() != null  && !subject.getText().toString().equals("") &&
                 body.getText() != null && !body.getText().toString().equals("") && email.getText() != null
                 && !email.getText().toString().equals("")){
+            // A malformed address gives a code mail apps cannot use, so stop here and point the
+            // user at the email field; no file is written and the paths stay as they are.
+            final String address = email.getText().toString().trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                email.setError("Please enter a valid email address");
+                Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The matrix is encoded at the view's measured size, and the bitmap built from it has
             // that same size.
             int width = qrImg.getMeasuredWidth();
             int height = qrImg.getMeasuredHeight();
-            final String data = "MAILTO:"+email.getText().toString()+"?subject="+subject.getText().toString()+
+            final String data = "MAILTO:"+address+"?subject="+subject.getText().toString()+
                     "&body="+body.getText().toString();
 
             if (data.length() > 0) {
